The ringtone list has no way to narrow down what it shows. With a long catalogue, a user who knows part of a tone's name must scroll through every row to find it. The list should be able to show only the tones whose name contains a typed query, ignoring case and surrounding spaces, and a blank query should bring every tone back. A filter should stay in force when the list is refreshed. Taps, long presses and the set button on a filtered row must still report the tone's position in the full list, because the host screen works with that list.

Today the adapter keeps one list, `JsonObjList`, and everything reads from it. `getCount`, `getItem` and `getView` index straight into it. The constructor stores the caller's list by reference, and `addAll` builds a fresh `ArrayList` from `result` and calls `notifyDataSetChanged`. Nothing decides which rows are shown: every ringtone handed over is a row.

The host fragment builds the adapter with its ringtone list and later calls `adapter.addAll(ringtoneList)`. So the fragment owns the full list, and the position passed back through `ringtoneSetInterface`, `playInterface` and `downloadInterface` is almost certainly used to index that same list. Today row position and list position are the same thing, so that works. Any filtering has to keep this true from the fragment's point of view. That is the main constraint on the design.

I split the adapter's state in two. `allJsonObjList` holds every ringtone given to the adapter. `JsonObjList` stays the list of shown rows, so `getCount`, `getItem` and the `JsonObjList.get(position)` in `getView` keep working without change. A parallel `sourcePositions` list records, for each shown row, its index in `allJsonObjList`. A private `getSourcePosition` maps a row position back through it. All three listeners in `getView` then pass `sourcePosition` to the interface instead of the raw row position. `jRowData` is still taken from `JsonObjList` by row position, because that is the object the row displays.

While no filter is set, I want the adapter to behave exactly as it does now. So `nameFilter` is null in that state. `applyNameFilter` then points `JsonObjList` at the very same list object as `allJsonObjList` and sets `sourcePositions` to null, and `getSourcePosition` returns the position unchanged. In the constructor both fields take `myList`. That keeps today's by-reference behaviour: changes the caller makes to its list still reach the rows until `addAll` swaps in a new list. I reword the constructor comment to say this. It also says that while a filter is set, the rows come from a filtered copy taken when the filter was last applied.

`addAll` keeps its replace-not-append meaning and still builds its fresh list with `ArrayList.addAll`, so a null `result` still throws from there as its comment says. The fresh list now goes into `allJsonObjList`. Then `applyNameFilter` runs, so a query the user typed earlier survives a refresh, and then `notifyDataSetChanged`. With no filter set, the end state is the same as today: `JsonObjList` is a new list holding exactly the contents of `result`.

I expose `setNameFilter(String)` and `clearNameFilter()`. The setter trims the query and lower-cases it with `Locale.getDefault()`. It stores null when the query is null or empty after trimming, so a blank search box simply shows everything. It then reapplies the filter and notifies the view. `clearNameFilter` is the same call with null. Both the stored query and each name go through the same locale, so case folding stays consistent between them. `matchesNameFilter` reads the name with `optString` rather than `getString`. A row without a name key then yields an empty name that never contains a non-blank query, and no `JSONException` has to be caught inside a loop that would otherwise stop on one bad row.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock way to hook a list adapter to a search box, but `performFiltering` runs on a worker thread. `addAll` can replace `allJsonObjList` on the main thread while a filter pass is running. The published result could then be built from a stale list, and its source positions would point into a list the fragment no longer uses. The catalogue is a list of JSON rows and a substring check per row is cheap, so a synchronous filter on the calling thread is simpler and cannot race.

I also considered recovering the source index on demand with `allJsonObjList.indexOf(jRowData)`. `JSONObject` does not override `equals`, so this compares identities. That would work, but it costs a linear scan on every tap, and it returns the first match if the same object appears twice. Recording the index while filtering is exact and just as simple.

An example with the current lines: a list whose names are "Classic Bell", "Soft Chime" and "Bell Tower" shows three rows, and tapping play on the third row calls `playInterface(2, ...)`. With the new lines and no filter, the result is identical. After `setNameFilter(" bell")`, the stored query is "bell". The shown rows are "Classic Bell" with source position 0 and "Bell Tower" with source position 2, and `sourcePositions` is [0, 2]. Tapping play on the second shown row calls `playInterface(2, ...)`, not 1, so the fragment updates "Bell Tower" and not "Soft Chime".

A second example: the fragment marks "Bell Tower" as playing in its list and calls `addAll(ringtoneList)` with the filter still "bell". The new full list is copied and filtered again, so two rows are shown. The "Bell Tower" row reads `playPauseStatus` "1" and draws the pause icon on the selected frame. If the user then clears the query, `clearNameFilter` restores all three rows, and `JsonObjList` is once more the same object as `allJsonObjList`.

Some edge cases. A query that matches nothing gives an empty `JsonObjList`, so `getCount` returns 0 and `getView` is never asked for a row. `getItemId` still returns 0 for every row. Filtering does not make that any worse, because nothing in the adapter relies on ids. `getItem(position)` keeps returning the shown row, which is what a list view expects. The `getView` comment about captured finals now also has to mention `sourcePosition`. A recycled row gets new listeners on every call, so it always reports the source position of the item it currently shows.

Concretely, the file gains a `java.util.Locale` import and the three new fields. The constructor comment and assignments change, and so does the `addAll` body. The new filter methods sit next to `addAll`. In `getView`, `sourcePosition` is computed next to `jRowData`, and each of the three listener calls is switched to pass it. The row styling, the toast on an undownloaded tone, and the play-or-download decision stay as they are.

A test should pin down several things. With no filter, a fresh adapter and one after `addAll` show every row, and each listener reports its row position. After `setNameFilter` with mixed case and surrounding spaces, only rows whose names contain the query in any case remain, and a listener on a shown row reports its index in the full list. A row missing `Constants.name` is excluded without an exception. The filter survives `addAll`. A null or all-space query, and `clearNameFilter`, restore the full list, and the shown list is again the same object as the caller's or the last `addAll` list.

@@ -24,6 +24,7 @@
 import com.norsatra.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +32,25 @@
 public class RingtoneAdapter extends BaseAdapter {
 
     private ArrayList<JSONObject> JsonObjList = new ArrayList<JSONObject>();
+    // Every ringtone given to the adapter, before the name filter is applied. JsonObjList holds
+    // the rows actually shown, and is this same list while no filter is set.
+    private ArrayList<JSONObject> allJsonObjList = new ArrayList<JSONObject>();
+    // For each shown row, its index in allJsonObjList. Null while no filter is set, because the
+    // indexes are then the same.
+    private ArrayList<Integer> sourcePositions = null;
+    // Trimmed, lower-cased query, or null while no filter is set.
+    private String nameFilter = null;
     private LayoutInflater inflater;
     private Context context;
     private HomeFragment.DownloadPlayInterface downloadMp3Interface;
 
     /**
-     * Stores the caller's list by reference. After addAll swaps in a new list, changes to this
-     * original list no longer reach the rows.
+     * Stores the caller's list by reference. While no name filter is set, changes to it reach the
+     * rows until addAll swaps in a new list. While a filter is set, the rows show a filtered copy
+     * taken when the filter was last applied.
      */
     public RingtoneAdapter(Context context, ArrayList<JSONObject> myList, HomeFragment.DownloadPlayInterface downloadInterface) {
+        this.allJsonObjList = myList;
         this.JsonObjList = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -48,12 +59,74 @@
 
     /**
      * Replaces rather than appends: a fresh list is built from result, the old contents are
-     * dropped, and the view is told to redraw. A null result throws from ArrayList.addAll.
+     * dropped, any name filter set earlier is applied to the new list, and the view is told to
+     * redraw. A null result throws from ArrayList.addAll.
      */
     public void addAll(ArrayList<JSONObject> result) {
-        JsonObjList = new ArrayList<>();
-        JsonObjList.addAll(result);
+        allJsonObjList = new ArrayList<>();
+        allJsonObjList.addAll(result);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ringtones whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every ringtone again. The filter stays in force across later
+     * calls to addAll until it is changed or cleared.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so that every ringtone is shown again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from allJsonObjList. Without a filter the shown list is
+     * allJsonObjList itself, so rows and source positions are the same.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            JsonObjList = allJsonObjList;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allJsonObjList.size(); i++) {
+            JSONObject jRowData = allJsonObjList.get(i);
+            if (matchesNameFilter(jRowData)) {
+                filtered.add(jRowData);
+                positions.add(i);
+            }
+        }
+        JsonObjList = filtered;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesNameFilter(JSONObject jRowData) {
+        // optString gives an empty name for a row without one, so such a row never matches a
+        // non-blank query and no JSONException stops the loop.
+        String name = jRowData.optString(Constants.name);
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a shown row position to the ringtone's position in the full list, which is the
+     * position handed to DownloadPlayInterface.
+     */
+    private int getSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     public int getCount() {
@@ -98,10 +171,12 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // jRowData and position are final so the listeners below can capture them. New listeners
-        // are set on every call, so a recycled row acts on its current item rather than the one it
-        // showed before.
+        // jRowData and sourcePosition are final so the listeners below can capture them. New
+        // listeners are set on every call, so a recycled row acts on its current item rather than
+        // the one it showed before. sourcePosition is the item's index in the full list, which
+        // differs from position while a name filter is set.
         final JSONObject jRowData = JsonObjList.get(position);
+        final int sourcePosition = getSourcePosition(position);
 
         try {
             // getString and getBoolean throw when a key is missing, which skips the rest of this
@@ -138,7 +213,7 @@
             public boolean onLongClick(View v) {
                 try {
                     if (jRowData.getBoolean(Constants.downloadStatus)) {
-                        downloadMp3Interface.ringtoneSetInterface(position, jRowData.getString(Constants.url));
+                        downloadMp3Interface.ringtoneSetInterface(sourcePosition, jRowData.getString(Constants.url));
                     } else {
                         Utils.ShowToast(context.getString(R.string.NoDownloadTone));
                     }
@@ -156,7 +231,7 @@
             public void onClick(View v) {
                 try {
                     if (jRowData.getBoolean(Constants.downloadStatus)) {
-                        downloadMp3Interface.ringtoneSetInterface(position, jRowData.getString(Constants.url));
+                        downloadMp3Interface.ringtoneSetInterface(sourcePosition, jRowData.getString(Constants.url));
                     } else {
                         Utils.ShowToast(context.getString(R.string.NoDownloadTone));
                     }
@@ -174,9 +249,9 @@
                         // downloadStatus is read from the shared JSONObject when the click
                         // happens, so whether this plays or downloads follows any change to that
                         // object since the row was drawn.
-                        downloadMp3Interface.playInterface(position, holder.ivPlay, jRowData.getString(Constants.url));
+                        downloadMp3Interface.playInterface(sourcePosition, holder.ivPlay, jRowData.getString(Constants.url));
                     } else {
-                        downloadMp3Interface.downloadInterface(position, holder.ivPlay, jRowData.getString(Constants.url));
+                        downloadMp3Interface.downloadInterface(sourcePosition, holder.ivPlay, jRowData.getString(Constants.url));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
